Once the highlight banner has been filled, any later highlight data the section receives is ignored. The pages and the image beside them stay as they were at the first fill, so users keep seeing outdated promotions until the section is rebuilt. The banner should follow new data. A different list replaces the pages and starts at the first one, still rolling if it was rolling. An equal list disturbs nothing, and a response without highlights leaves a filled banner as it is. A changed image should appear even when the list is the same, and reattaching must never resume beyond the last page.

The cause sits at the top of setData. After super.setData, everything else is guarded by `(adapter?.count ?: 0) <= 0`, so the body runs only while the adapter has no items. That guard protects a filled pager from being rebuilt on every bind, which is sensible because a rebuild goes back to page 0. However, it cannot tell a repeated bind from a real refresh, so it discards both.

Take a first response holding highlights A and B, then a later one holding C, D and E. On the first call the count is 0, the block runs and the pager shows A and B. On the second call the count is positive, the condition is false, and highlightResponse is not even reassigned. The section keeps both the old pages and the old response. With the new condition, the second list differs from the one last shown, so highlightResponse becomes the new response and the pager starts at C.

The question to ask is therefore whether the list differs from what is on display, not whether the adapter is empty. I keep the empty case exactly as the first-fill path, and I add a comparison for the filled case. TabContentAdapter creates this section, and it probably passes the same data again when it rebinds. For such a call the lists are equal, so the page and the rolling are left alone.

I compare against a copy of the list and not against the adapter's own dataList. The adapter is handed the response's list object itself, so if someone alters that list in place, comparing it with itself would always report no change. A copy made with toList at fill time avoids this trap, and it costs only a few references for a banner.

List equality relies on how Highlight defines equals. If it is a data class, which is probable, a freshly parsed but identical response counts as equal. If it is not, the same objects still compare equal on a plain rebind, while a freshly parsed response refills the pager and starts again at page 0. That is a less smooth outcome, but the content is still correct.

For a refill I prefer a new InfinityViewPagerAdapter over putting new items into the one already attached. A ViewPager expects to be told when its adapter's count changes, and changing the items underneath it can make it throw. A new adapter lets the old one keep its items until the pager swaps them, so the pager never sees an attached adapter change size. It does require the fragment after construction, so I keep a reference to it in its own private property. The section already keeps the fragment's activity, so this adds no new kind of lifetime.

Empty responses need a decision. On an unfilled section nothing changes: highlightResponse is assigned, and an empty list does not reach the pager code. On a filled section, a null or empty list returns before anything is touched, which gives the same visible result as today. Blanking the banner would be a different product decision, and a failed or partial response could then make it disappear. A null data.value still returns early, as it does now.

Rolling is the part that is easiest to get wrong. The first fill never has to restart it, because attaching the section or calling onRefresh does that. A refill can happen while the section is attached and rolling, and the fill cancels the timer, so without further care the banner would stand still on page 0. Conversely, starting it unconditionally would set a hidden section rolling after onHide had stopped it.

For that reason the section has to remember whether it is rolling. I route the starts and stops in onShow, onHide, onRefresh and the two window callbacks through a pair of private functions that also record the state. The 7000 interval is then written once instead of twice. After a refill, rolling starts again only if the record says it was running. I limit this to refills, so the first fill still does not start the timer itself.

The position used on attach also needs attention. At present onAttachedToWindow passes `sectionInfo?.position ?: 0` straight to setCurrentPosition, which is reasonable while the list never changes. Once a shorter list can replace a longer one, the stored position may outlive its page. With a stored position of 4 and an adapter count of 3, the present lines ask for page 4, while the new ones fall back to 0. With a stored position of 2 both give 2. If the adapter reports a large virtual count because it pages endlessly, the check simply lets the position through.

The image has the same fault for a different reason. It comes from Common.mainTitleData and not from the response, yet it is applied inside the block that runs once. Suppose the image info is absent at first, so the url is null and the ratio is "280:59". Suppose it later arrives with a width of 320 and a height of 80. Today the ratio stays "280:59" and no image is loaded, whereas under the new lines the ratio becomes "320:80" and the new url is loaded. The view height remains 59dp in pixels in both cases, because the info's height enters only through the ratio.

Since the image can change while the list does not, its code has to stand outside the list comparison, and a private function of its own is the natural place. It remembers the last url, width and height and returns when all three are unchanged, so a rebind causes no layout change and no further load. When mainTitleData is null it returns without touching the image, as the null-safe call does today. An unfilled section that receives an empty list still gets no image.

One thing has to be checked in the rolling view: setViewPager will now be called more than once over the life of a section. If it registers a page listener on each call without removing the earlier one, page changes would be handled twice after a refill. The remark beside setAdapter that the rolling view's own adapter is still null also stops being true on a refill, so I correct it, and the file's opening description no longer says that the pager is built once.

Tests should pin down five things. A different list replaces highlightResponse and starts at page 0. An equal list keeps the same adapter and page, and an empty or null list after a fill changes nothing. A refill restarts rolling only when it was running, which means one case after onRefresh and one after onHide. An image-only change updates the ratio and leaves the pager alone. Finally, reattaching with a stored position equal to the count must resume at 0, because that is the boundary of the new comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows a rolling, endlessly paging highlight banner in a home-tab section, filled from a
  * HighlightResponse, with an image sized by a ratio taken from Common.mainTitleData. setData
- * builds the pager once. It hands the response list and a HighlightPageFactory to an
+ * builds the pager, and builds it again with a new adapter when later data brings a different,
+ * non-empty list. It hands the response list and a HighlightPageFactory to an
  * InfinityViewPagerAdapter, sets page limits and margins for phone or tablet, and wires the pager,
  * activity and adapter into rollingView. The window and visibility callbacks only stop, clear or
  * restart rolling. Restarting on attach happens only after setData has given the adapter items.
@@ -47,6 +48,18 @@
     private var adapter: InfinityViewPagerAdapter? = null
     private val baseActivity: FragmentActivity?
 
+    // Kept for building a new pager adapter each time the highlights are replaced.
+    private val pagerFragment: HomeTabFragment = fragment
+
+    // A copy of the list last put into the pager, so changes made in place are noticed too.
+    private var shownHighlights: List<*>? = null
+
+    // The url, width and height last applied to the image view.
+    private var shownTitleImage: Triple<String?, Int, Int>? = null
+
+    // Tells a refill whether the banner has to go on rolling.
+    private var bannerRolling = false
+
     var highlightResponse: HighlightResponse? = null
 
     init {
@@ -60,44 +73,62 @@
     }
 
     override fun onShow() {
-        binding.rollingView.run {
-            stopRolling()
-            clearAdapter()
-        }
+        stopBannerRolling()
+        binding.rollingView.clearAdapter()
     }
 
     override fun onHide() {
+        stopBannerRolling()
+    }
+
+    override fun onRefresh() {
+        startBannerRolling()
+    }
+
+    private fun startBannerRolling() {
+        bannerRolling = true
+        binding.rollingView.startRolling(7000)
+    }
+
+    private fun stopBannerRolling() {
+        bannerRolling = false
         binding.rollingView.stopRolling()
-    }
-
-    override fun onRefresh() {
-        binding.rollingView.startRolling(7000)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Rolling restarts on reattach only when setData has already filled the adapter. It
-        // resumes at the position kept in sectionInfo, or at page 0.
-        if ((adapter?.count ?: 0) > 0) {
-            binding.rollingView.run {
-                setCurrentPosition(sectionInfo?.position ?: 0)
-                startRolling(7000)
-            }
+        // resumes at the position kept in sectionInfo, or at page 0 when there is none or when a
+        // shorter list has replaced the one it was kept for.
+        val pageCount = adapter?.count ?: 0
+        if (pageCount > 0) {
+            val position = sectionInfo?.position ?: 0
+            binding.rollingView.setCurrentPosition(if (position < pageCount) position else 0)
+            startBannerRolling()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        binding.rollingView.stopRolling()
+        stopBannerRolling()
     }
 
     override fun setData(data: BannerListData) {
         super.setData(data)
-        // The pager is filled only once; after the adapter holds items, later setData calls run
-        // only the superclass update.
-        if ((adapter?.count ?: 0) <= 0) {
-            // A null value leaves the section untouched and returns early.
-            highlightResponse = (data.value ?: return) as HighlightResponse
+        // A null value leaves the section untouched and returns early.
+        val response = (data.value ?: return) as HighlightResponse
+        val refill = (adapter?.count ?: 0) > 0
+        // Once the banner is filled, a response without highlights changes nothing.
+        if (refill && response.data.isNullOrEmpty()) {
+            return
+        }
+        // An equal list keeps the pager, its page and its rolling; a different one refills it.
+        if (!refill || response.data != shownHighlights) {
+            if (refill) {
+                // The attached adapter keeps its items, so the pager never sees its count change.
+                adapter = InfinityViewPagerAdapter(pagerFragment)
+            }
+            highlightResponse = response
             // The block runs when the list is non-empty or null; with null data the adapter keeps
             // its current dataList.
             if (highlightResponse?.data?.isEmpty() != true) {
@@ -136,37 +167,51 @@
                         setViewPager(pager, false)
                             .setActivity(baseActivity ?: FragmentActivity())
                             .setPageMargin(pageMargin)
-                            .setAdapter(this@HighlightSection.adapter)  // the section's pager adapter, not the rolling view's own (still null)
+                            .setAdapter(this@HighlightSection.adapter)  // the section's pager adapter, not the rolling view's own
 
                         setCurrentPosition(0)
                     }
-
-                    // These defaults give a "280:59" ratio when the title data has no image info;
-                    // the whole image block is skipped if Common.mainTitleData is null.
-                    var url: String? = null
-                    var width = 280
-                    var height = 59
-
-                    Common.mainTitleData?.run {
-                        this.favHighlightMobileImageInfo?.let {
-                            url = it.image
-                            width = it.width ?: width
-                            height = it.height ?: height
-                        }
-
-                        imageView.apply {
-                            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                                dimensionRatio = "$width:$height"
-                                // Height is fixed at 59dp in pixels whatever the image info says;
-                                // the image info's height only enters through the ratio string.
-                                this.height = DPIUtil.shared.dp2px(59f).toInt()
-                            }
-                            // url is still null here when favHighlightMobileImageInfo is absent.
-                            BindingUtils.loadUrl(this, url)
-                        }
-                    }
+                }
+
+                shownHighlights = response.data?.toList()
+                // The fill has cancelled the timer, so a banner that was rolling is started again.
+                if (refill && bannerRolling) {
+                    startBannerRolling()
                 }
             }
         }
+
+        // The image can change while the list stays the same, so it is checked on its own.
+        if (response.data?.isEmpty() != true) {
+            bindTitleImage()
+        }
+    }
+
+    /**
+     * Applies the image from Common.mainTitleData, unless it is null or the image is already shown.
+     */
+    private fun bindTitleImage() {
+        val titleData = Common.mainTitleData ?: return
+        // Without image info the url is null and the ratio is "280:59".
+        val imageInfo = titleData.favHighlightMobileImageInfo
+        val url = imageInfo?.image
+        val width = imageInfo?.width ?: 280
+        val height = imageInfo?.height ?: 59
+
+        val titleImage = Triple(url, width, height)
+        if (titleImage == shownTitleImage) {
+            return
+        }
+        shownTitleImage = titleImage
+
+        binding.imageView.apply {
+            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                dimensionRatio = "$width:$height"
+                // Height is fixed at 59dp in pixels whatever the image info says;
+                // the image info's height only enters through the ratio string.
+                this.height = DPIUtil.shared.dp2px(59f).toInt()
+            }
+            BindingUtils.loadUrl(this, url)
+        }
     }
 }
